The invite screen for phone contacts can only be scrolled. With several hundred numbers in the address book, finding one person means dragging through every letter group, and a half-remembered number cannot be looked up at all.

Add a search field above the list that narrows it while the user types, matching part of the name, the pinyin initials (such as "wxm" for "王小明") or part of the number. Letter headers should appear only for groups with matches, a short message should say when nothing matches, and contacts already invited must still show as invited after searching.

The screen reads every phone number into a local list, sorts it by group letter and then by name, and at once pours it into mDataList with a header row before each letter. After that the local list is gone, and the only copy is the one the adapter draws, headers included. Nothing on the screen narrows it, so reaching a contact in the W group means scrolling past every group before it.

The cause is therefore structural more than visual. As long as mDataList is the only record of what was loaded, I can't take rows out of it without losing them. The first step is to keep the sorted contacts in a field of their own, mContacts, and to treat mDataList as a view derived from it. The grouping loop moves almost unchanged into showContacts, which walks mContacts, skips what the query rejects, and writes headers as it goes.

Filtering before the header decision matters. A header is written when the letter changes between one accepted contact and the next, so a group with no accepted contact never gets one. If I built the grouped list first and removed contacts afterwards, I would need a second pass to clear orphaned headers. Since mContacts stays sorted, the accepted contacts are still in order and each letter still forms a single run.

An obvious alternative is to query the contacts provider again with a selection for each keystroke. I reject it for two reasons. The provider knows nothing of the pinyin initials this screen derives, and each load builds fresh maps, which would drop the "send" mark that onSuccess puts on a contact. Filtering the maps already in memory keeps both. The same map object sits in mContacts whether or not it is currently listed, so an invitation that completes while its row is filtered out still shows as sent when the row returns.

For initials, the present firstLetter already turns a leading character into its group letter, but it is tied to charAt(0). I split the per-character part into letterOf and leave firstLetter as a thin wrapper that still answers "#" for an empty name, so grouping doesn't change. A new initials method runs letterOf over the whole raw name and leaves out anything that comes back as "#". The result is worked out once per load and stored in the map, so typing doesn't repeat the GB2312 encoding.

Take a contact named "王小明" with the number "+86 139-1234-5678". Today it becomes a map with that name, the number "13912345678" and the pinyin "W", and it is always listed under W. With the new lines it also carries the initials "WXM". Typing "wxm" uppercases to "WXM" and matches the initials; typing "小明" matches the name; in both cases the list holds a W header and this row, plus anyone else who fits.

Typing "139-1234" for the same contact goes through the cleaning that the stored number went through, giving "1391234", which is contained in "13912345678". That is why I move the chain of replace calls into cleanNumber instead of copying it: if the two sides ever cleaned differently, a number pasted with separators would quietly stop matching.

Cleaning has one trap. A query of "+86" or "-" cleans to an empty string, and every string contains the empty string, so a naive test would accept every contact. The number test therefore runs only when something is left after cleaning. While the user has typed just "+86" nothing matches by number, and the list fills in as the following digits arrive. A query of blanks is trimmed to nothing and shows everyone, which is the ordinary state of the screen.

Some matches are deliberately loose. A Latin name contributes all its letters to the initials, so "John Smith" gives "JOHNSMITH" and "johnsm" finds it, though "js" doesn't. A rarer character for which letterOf only has "#" is skipped, so the remaining initials still work. A contact without a name displays its number as the name and has empty initials; it is found by its digits.

The field has to stay reachable while the list is scrolled. A header view inside the ListView would scroll away with the rows, so I put the field above the list. The layout is inflated from a resource, and I would rather keep this in the activity: setSearchBox takes the ListView out of its parent, puts a vertical LinearLayout in the same index with the same layout parameters, and places the field, the message and the list inside it. That works for any kind of parent, since the parameters are the ones that parent already accepted. It probably holds that no sibling in the layout is positioned relative to the list itself, but that still has to be checked.

Two smaller points follow from adding a text field. It could take focus when the screen opens and bring up the keyboard unasked, so the column is made focusable in touch mode and takes that first focus instead. The field also stays hidden until there are contacts, because searching an empty list while the permission is missing would only confuse. The no-match message depends on a non-empty query and an empty mDataList, so an empty address book doesn't claim a failed search.

The change that needs most care is the invite tap. The button's id is its row position, and the handler looks that position up in mDataList. Now mDataList is rebuilt on every keystroke, and until the ListView has laid itself out again the visible buttons still carry old positions. A tap in that gap could run past the end of the shorter list or, worse, send a text message to somebody else. notifyDataSetChanged makes the attached ListView request a layout, so the handler ignores a tap while isLayoutRequested is true. The gap is normally a frame long, and a second tap goes through.

Both screens that open this one pass only a bundle through ComActFun.nextAct4Flag, and the way it is started doesn't change. The text watcher calls setSelection(0) after each refill so that results start at the top, but the refill after a load doesn't need it.

A test should pin matches and initials down first: "wxm", "小明" and "139-1234" each accept the contact above, "+86" alone rejects it, and a blank query accepts it. Then, on the screen, a query that leaves only W contacts should give exactly one header, a query with no hits should show the message, and clearing the field should restore every row. The last case worth fixing in place is the mark: invite a contact, search for someone else, clear the field, and the first contact must still carry "send".

@@ -2,7 +2,8 @@
  * Lists the phone's contacts with an SMS invite button for each number. Once READ_CONTACTS is
  * granted, loadContacts reads names and numbers from the contacts provider, strips separators and
  * the +86 prefix, and tags each row with a letter from firstLetter. It then sorts by letter and
- * then name, and rebuilds mDataList with a header row before each letter group. The adapter holds
+ * then name, and keeps the result in mContacts. showContacts rebuilds mDataList from the contacts
+ * that match the search box, with a header row before each letter group. The adapter holds
  * mDataList itself, so refilling it in place and calling notifyDataSetChanged updates the list.
  * invite posts the number and the share URL to the server, then marks the row as invited.
  */
@@ -15,8 +16,16 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmevik.adapter.AdpPhoneList;
 import com.belmevik.base.BaseActivity;
@@ -37,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +75,21 @@
      */
     String mUrl = "";
     /**
-     * The same list object the adapter reads; loads clear and refill it rather than replace it.
+     * The same list object the adapter reads; loads and searches clear and refill it rather than
+     * replace it.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
+    /**
+     * Every loaded contact in display order, without header rows. mDataList shares its maps.
+     */
+    List<Map<String, Object>> mContacts = new ArrayList<>();
     AdpPhoneList mAdapter;
+    ListView mListView;
+    /**
+     * Hidden until there are contacts to search.
+     */
+    EditText mSearchBox;
+    TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +100,20 @@
             mUrl = ComFunc.Obj2Str(bundle.getString("URL"));
         }
         setFragTitle();
+        setSearchBox();
         mAdapter = new AdpPhoneList(this, mDataList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a refilled list is laid out again, the buttons still carry old positions,
+                // and a tap could invite the wrong contact.
+                if (mListView.isLayoutRequested()) {
+                    return;
+                }
                 // The adapter sets each invite button's id to its row position.
                 invite(mDataList.get(v.getId()));
             }
         });
-        ((ListView) findViewById(R.id.act_phone_list_listview)).setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // Without the permission, the list stays empty until the grant arrives.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
@@ -105,6 +132,57 @@
             }
         });
         ComFunc.setupFragment(this, R.id.act_phone_list_flay_title, tempFrag);
+    }
+
+    /**
+     * Puts a column in the list's place that holds the search box, the no-match text and the list.
+     */
+    private void setSearchBox() {
+        mListView = (ListView) findViewById(R.id.act_phone_list_listview);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索姓名、拼音首字母或号码");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts();
+                mListView.setSelection(0);
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的联系人");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        // The column takes over the list's index and layout params, so any parent type works.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open with the screen.
+        column.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(mSearchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(mNoMatchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(mListView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, params);
     }
 
     @Override
@@ -123,8 +201,8 @@
     }
 
     /**
-     * Contact rows carry name, number and pinyin (the group letter). Before each group a header
-     * row with only pinyin is inserted; the adapter tells them apart by the empty number.
+     * Reads and sorts all contacts into mContacts. Each carries name, number, pinyin (the group
+     * letter) and initials (searched only, never shown).
      */
     private void loadContacts() {
         List<Map<String, Object>> contacts = new ArrayList<>();
@@ -137,7 +215,7 @@
             while (cursor.moveToNext()) {
                 String name = ComFunc.Obj2Str(cursor.getString(0));
                 // Example: "+86 139-1234-5678" becomes "13912345678".
-                String number = ComFunc.Obj2Str(cursor.getString(1)).replace(" ", "").replace("-", "").replace("+86", "");
+                String number = cleanNumber(ComFunc.Obj2Str(cursor.getString(1)));
                 // Rows with no number left are skipped; a contact without a name shows its number
                 // instead.
                 if (number.isEmpty()) {
@@ -149,6 +227,7 @@
                 // The letter comes from the raw name, so a nameless contact is grouped under "#"
                 // even though its number is shown.
                 map.put("pinyin", firstLetter(name));
+                map.put("initials", initials(name));
                 contacts.add(map);
             }
             cursor.close();
@@ -162,10 +241,24 @@
                 return res != 0 ? res : ComFunc.Obj2Str(l.get("name")).compareTo(ComFunc.Obj2Str(r.get("name")));
             }
         });
+        mContacts = contacts;
+        showContacts();
+    }
+
+    /**
+     * Refills mDataList with the contacts that match the search box. Before each group a header
+     * row with only pinyin is inserted; the adapter tells them apart by the empty number.
+     */
+    private void showContacts() {
+        String query = mSearchBox.getText().toString().trim();
         mDataList.clear();
         String letter = "";
-        for (Map<String, Object> map : contacts) {
-            // Because contacts is already sorted, each letter forms one run and gets exactly one
+        for (Map<String, Object> map : mContacts) {
+            // Skipping before the header check keeps groups without a match from getting a header.
+            if (!matches(map, query)) {
+                continue;
+            }
+            // Because mContacts is already sorted, each letter forms one run and gets exactly one
             // header.
             if (!letter.equals(map.get("pinyin"))) {
                 letter = ComFunc.Obj2Str(map.get("pinyin"));
@@ -175,7 +268,33 @@
             }
             mDataList.add(map);
         }
+        mSearchBox.setVisibility(mContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoMatchView.setVisibility(!query.isEmpty() && mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the query is part of the name, the pinyin initials or the number, ignoring case.
+     */
+    private static boolean matches(Map<String, Object> contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String upper = query.toUpperCase(Locale.US);
+        if (ComFunc.Obj2Str(contact.get("name")).toUpperCase(Locale.US).contains(upper)
+                || ComFunc.Obj2Str(contact.get("initials")).contains(upper)) {
+            return true;
+        }
+        // A query such as "+86" cleans to nothing, which would be part of every number.
+        String number = cleanNumber(query);
+        return !number.isEmpty() && ComFunc.Obj2Str(contact.get("number")).contains(number);
+    }
+
+    /**
+     * Used for stored numbers and for queries, so that both compare in the same form.
+     */
+    private static String cleanNumber(String number) {
+        return number.replace(" ", "").replace("-", "").replace("+86", "");
     }
 
     /**
@@ -188,15 +307,33 @@
     }
 
     /**
-     * 拼音首字母：英文取首字母，常用汉字按 GB2312 编码区间，其他为 "#"
+     * Group letter of a name: only the first character decides, and an empty name gives "#".
      */
     private static String firstLetter(String name) {
-        if (name.isEmpty()) {
-            return "#";
-        }
-        // Only the first character decides; toUpperCase folds 'a'..'z' into the capital range
-        // checked next.
-        char c = Character.toUpperCase(name.charAt(0));
+        return name.isEmpty() ? "#" : letterOf(name.charAt(0));
+    }
+
+    /**
+     * Letters of all characters in the name, e.g. "王小明" gives "WXM"; characters without a
+     * letter are left out.
+     */
+    private static String initials(String name) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = letterOf(name.charAt(i));
+            if (!letter.equals("#")) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * 单个字符的拼音首字母：英文取大写字母，常用汉字按 GB2312 编码区间，其他为 "#"
+     */
+    private static String letterOf(char raw) {
+        // toUpperCase folds 'a'..'z' into the capital range checked next.
+        char c = Character.toUpperCase(raw);
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
@@ -243,9 +380,9 @@
 
             @Override
             public void onSuccess(Map<String, Object> mData) {
-                // This changes the same map held in mDataList, so notifyDataSetChanged redraws
-                // that row; loadContacts builds fresh maps, so the mark lasts only until the next
-                // load.
+                // This changes the same map held in mContacts, so the mark survives a search, and
+                // notifyDataSetChanged redraws the row if it is listed now. loadContacts builds
+                // fresh maps, so the mark lasts only until the next load.
                 contact.put("send", "1");
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(ActPhoneList.this, "邀请短信已发送");
